Uploading files through postFile gives no sign of how far the upload has got. The callback fires only once, when the server has answered or the call has failed. With a large photo on a slow mobile link, the screen can show nothing but a spinner for a long time. Callers should be able to ask for upload progress for a multipart upload, with the bytes sent so far and the total, delivered on the main thread like the other callbacks. Existing callers of postFile must keep working unchanged and receive no progress reports.

Today postFile builds a MultipartBody from the string params and the files. Each file part is a RequestBody created from the File with an application/octet-stream type. The built body goes straight into a Request, and execute enqueues that request on the shared client. The only signal the caller ever gets is the StringCallback. onResponse fires with the body string, or onError fires with an IOException, and both are posted through HANDLER to the main looper. Nothing runs while the body is being written to the socket, so an upload reports nothing from enqueue until the response arrives.

The natural place to observe progress is the request body. OkHttp writes a RequestBody by calling writeTo with a BufferedSink, and every byte of the multipart form passes through that sink. If I wrap the finished body in a RequestBody of my own, I can route the delegate's writes through a ForwardingSink that counts byteCount on each write. That gives exact byte counts without touching how the multipart form is laid out. The boundary, the part headers, the part names and the octet-stream type all stay exactly as the server receives them today, because the wrapper returns the delegate's contentType and contentLength and writes the delegate's bytes unchanged.

A network interceptor on the shared client would be another way to do this. However, that client belongs to the other OkHttpUtils, and every request in the app uses it. Progress is a property of one upload, so it belongs next to the upload that asks for it. An interceptor would also need some tag to know which listener to call. Wrapping the body keeps the feature local to this class and costs nothing for the post and get paths.

For the caller side, I add a small public listener interface nested in the class, with one method that takes the bytes written and the total. Callers must name it to use the feature. I also add a four-argument postFile that takes the listener before the StringCallback. The existing three-argument postFile delegates to it with a null listener, and a null listener means the body is not wrapped at all. So every current upload builds the same request as before. Passing null explicitly to the new overload is not ambiguous, because there is only one four-argument method. Calls with three arguments still resolve to the old signature.

Threading follows the rule the class already keeps: whatever a caller hears, it hears on the main thread. writeTo runs on an OkHttp thread, so each report goes through HANDLER.post in a Runnable, the same way onResponse and onError are delivered. written and total are copied into final locals before posting, so the Runnable never reads a counter that the writing thread is still changing. The HANDLER comment says every callback runs on the UI thread. I extend it to cover progress reports and the thread that writes the body, and I update the header comment to mention that postFile can report progress.

The volume of reports needs care. Okio delivers writes to the forwarding sink in buffered chunks, so a multi-megabyte photo produces many write calls. Posting a Runnable for each one would put a burst of messages on the main looper for little benefit. When the total is known, I convert the count to a whole percent and post only when that percent changes. That caps the reports at about one hundred and one per upload, from zero to one hundred. The last one is always the full count, because written reaches total and the percent becomes 100, which differs from the previous step.

contentLength can legitimately be -1 for a body whose length is unknown. The listener's contract says so, and in that case every write is reported with total -1, since no percentage can be computed. For the multipart bodies built here the length should be known. The parts are in-memory strings and files with a length, so in practice the throttled path is the one that runs. total of zero cannot occur for a multipart form, and the total > 0 check keeps it away from the division anyway.

A body can be written more than once. OkHttp may retry a request on a fresh connection after a failed attempt, and it then calls writeTo again. If the counter lived on the wrapper object, a second attempt would keep adding to the first and report more than the total. So the counter and the last percent live inside the ForwardingSink, which is created anew on every writeTo. A retried upload reports from zero again, and the listener simply sees progress restart. I think that is the honest picture of what is going over the wire.

After delegate.writeTo returns, I flush the counting BufferedSink. Without that, the last partial chunk would stay in the wrapper's buffer, never pass through the forwarding write, and never be counted, so the final 100 percent report might not fire. ForwardingSink.flush forwards to the real sink, which OkHttp flushes and closes after writeTo anyway, so the extra flush is harmless.

Take as an example one photo of a few megabytes plus a couple of string params. Today postFile(params, files, callback) sends the form, and the only event is callback.onResponse(body, 0) when the server replies. With the new postFile(params, files, listener, callback), the listener first gets onProgress with a small written count, as soon as the first chunk is counted. It then gets a call each time another whole percent of the total has been written, and finally onProgress(total, total). After that, callback.onResponse(body, 0) arrives as before. All of these run on the main thread and in the order they were posted, because they share the one HANDLER. If the connection drops halfway, the listener's last report is somewhere short of total, and onError follows with the IOException exactly as today.

A null listener is the second example. postFile(params, files, null, callback) builds requestBody, skips the wrapper and passes the plain MultipartBody to the Request builder. That is byte for byte the request the three-argument method sends now. The response and error handling in execute are untouched, so the non-2xx-to-IOException rule, the id of 0 and the closing of the response in finally all behave as before.

One caveat I should check. If the shared client carries an interceptor that reads request bodies, such as a body-level logger writing into a Buffer, that read would also go through writeTo and produce a full round of progress before the real send. I expect the client probably has no such interceptor in release builds. Even if it does, the per-writeTo counter means the real send still reports correctly from zero.

The imports are the okio types the wrapper needs: Buffer, BufferedSink, ForwardingSink and Okio. Okio ships as OkHttp's own dependency. RequestBody, MediaType and IOException are already imported. Okio.buffer and ForwardingSink are the standard way to wrap a sink, and Okio.buffer can be called from Java under that name in both the older and the newer okio releases.

A test should pin down four things. A known-length body reports strictly increasing written values, its last report equals contentLength, and there are no more than one hundred and one reports. Calling writeTo twice on the same wrapper restarts the count from zero. A wrapped body writes exactly the same bytes as the unwrapped MultipartBody and reports the same content type and length. A null listener leaves the request body as the plain MultipartBody.

@@ -1,9 +1,9 @@
 /*
  * Each instance builds one request against a fixed URL and runs it on the client shared through
  * the other package's OkHttpUtils. post sends a form body, get appends query parameters,
- * getUrlAsIs requests the URL unchanged, and postFile sends a multipart form. execute enqueues the
- * call and hands the body string or an IOException to the StringCallback on the main thread,
- * always with id 0.
+ * getUrlAsIs requests the URL unchanged, and postFile sends a multipart form, optionally reporting
+ * upload progress to a listener on the main thread. execute enqueues the call and hands the body
+ * string or an IOException to the StringCallback on the main thread, always with id 0.
  */
 package com.gallalia.wsp.shopsn.utils.okhttp;
 
@@ -26,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 一次请求绑定一个链接，结果回调到主线程
@@ -33,11 +37,22 @@
 public class OkHttpUtil {
 
     /**
-     * This handler is bound to the main looper, so every callback runs on the UI thread whichever
-     * OkHttp thread completed the call.
+     * This handler is bound to the main looper, so every callback and upload progress report runs
+     * on the UI thread whichever OkHttp thread completed the call or wrote the body.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private final String url;
+
+    /**
+     * 上传进度，在主线程回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the request body written so far
+         * @param total   length of the whole body, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
+    }
 
     private OkHttpUtil(String url) {
         this.url = url;
@@ -79,6 +94,14 @@
     }
 
     public void postFile(Map<String, String> params, Map<String, File> files, StringCallback callback) {
+        postFile(params, files, null, callback);
+    }
+
+    /**
+     * 同上，并在主线程报告上传进度，listener 为 null 时不报告
+     */
+    public void postFile(Map<String, String> params, Map<String, File> files,
+                         ProgressListener listener, StringCallback callback) {
         // FORM gives multipart/form-data, and each part is named by its map key.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -91,7 +114,11 @@
             body.addFormDataPart(entry.getKey(), file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        execute(new Request.Builder().url(url).post(body.build()).build(), callback);
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        execute(new Request.Builder().url(url).post(requestBody).build(), callback);
     }
 
     private void execute(Request request, final StringCallback callback) {
@@ -135,4 +162,67 @@
             }
         });
     }
+
+    /**
+     * 包装请求体，写出时统计字节数并把进度送到主线程
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count starts over on every write, so a body that OkHttp sends again after a
+            // failed attempt reports from zero instead of running past the total.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known length only whole-percent steps are posted, so a large file
+                    // does not flood the main thread; without one every write is reported.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushing pushes the last buffered bytes through the counter, so the final report
+            // always carries the full length.
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
